If the size request cannot be made for even one installed package, that package never reports back. The cache scan then never finishes: the button stays disabled on the scanning label and nothing can be cleaned. An empty package list stalls the same way. The scan should always reach a result.

The scan finishes only when the LOAD_SUCC handler sees count equal to arraylist.size(). count is incremented solely inside PkgSizeObserver, so every listed package must get a callback. queryAppCache, however, swallows any exception thrown by queryPacakgeSize, and queryPacakgeSize itself rethrows when both reflective getPackageSizeInfo lookups fail. For such a package no observer is ever registered, so no callback comes. If 120 packages are listed and 3 requests fail, count stops at 117, the check against 120 never passes, updatabutton(true) is never called and the screen stays on the scanning state. The same happens with zero packages, because the second pass issues no requests and LOAD_SUCC is never sent.

The worker thread already knows when a request fails. It just cannot tell, because queryAppCache returns nothing. I will have it report whether the request went out: false on an exception, and false for a null name, since that also produces no callback. Changing void to boolean does not break callers that ignore the result. When the request fails, the worker marks the entry as sized with 0 and increments count under the same lock PkgSizeObserver uses. It then sends LOAD_SUCC so the handler re-checks completion. I prefer this to a timeout in the handler: it is exact, and it does not guess how long the system service takes. For the empty list, sending LOAD_SUCC once after the first pass is enough. count and size are both 0 and mlistAppInfo is empty, so the handler goes straight to CleanOver(false).

Setting cachesize to 0 matters beyond the count. If a late callback does arrive, the observer's cachesize==-1 check skips the entry, so it is not counted twice and count cannot exceed the list size. A zero size is never added to mlistAppInfo or totalcache, so a failed package is neither shown as cleanable nor subtracted during cleaning. If reflection fails on every package, all entries are counted here. The handler then sees count equal to size with nothing to clean and shows the no-cache result.

A test should stub the size lookup to fail for one package and check that the button becomes clickable. It should also check the result panel for an empty package list.

@@ -449,10 +449,26 @@
 							handler.sendMessage(msg);
 						}
 
+						// With no packages listed no size callback ever arrives, so the handler
+						// is told directly that the scan is complete.
+						if(arraylist.isEmpty()){
+							handler.sendEmptyMessage(LOAD_SUCC);
+						}
+
 						// Second pass: requests each package's sizes; results arrive later in
-						// PkgSizeObserver.
+						// PkgSizeObserver. A package whose request cannot be made never gets a
+						// callback, so it is counted here as having no cache.
 						for(int i=0;i<arraylist.size();i++){
-							queryAppCache(arraylist.get(i).packageName);
+							AppInfo appInfo = arraylist.get(i);
+							if(!queryAppCache(appInfo.packageName)){
+								synchronized (CacheCleanActivity.this) {
+									if(appInfo.cachesize==-1){
+										appInfo.cachesize = 0;
+										count = count+1;
+									}
+								}
+								handler.sendEmptyMessage(LOAD_SUCC);
+							}
 
 							Message msg = new Message();
 							msg.what = UPDATA;
@@ -478,13 +494,19 @@
 	}
 
 	/**
-	 * Logs and swallows failures so one package does not stop the loop over the rest.
-	 */
-	public void queryAppCache(String pkgName) {
+	 * Logs and swallows failures so one package does not stop the loop over the rest. Returns
+	 * false when no size callback will come, either for a null name or after a failure.
+	 */
+	public boolean queryAppCache(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
 		try {
 			queryPacakgeSize(pkgName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
